When a message already in the conversation changes, the diff callback only says that its row is out of date. It does not say whether the text, the timestamp or the status changed. A sent message that merely moves to a new status is therefore treated like a rewritten one, with a full rebind and the default change animation.

Have the callback tell the adapter which of those three fields changed, so it can refresh only the affected views. Such rows will then update in place instead of cross-fading. Which rows count as changed must stay as it is, and date rows must behave as before.

For two message rows, the callback compares `message`, `timestamp` and `status` and joins the three results with `&&`. That yields one Boolean, so the knowledge of which comparison failed is lost as soon as it is computed. Nothing else in the callback recovers it: the object closes right after the contents check, without overriding `getChangePayload`. The inherited version of that method returns null, and RecyclerView takes null to mean that the whole row must be bound again.

That is wasteful for a chat, because status is probably the field that changes most often after a message is sent. With a null payload, the default item animator also normally cross-fades between two view holders for a changed item. A small status change can therefore make the whole bubble blink, although the text and the time are the same as before.

DiffUtil already has a channel for this detail, namely the payload from `getChangePayload`, so I want to use it and not invent another one. The payload will be a set of `ChangedField` values, with `TEXT`, `TIMESTAMP` and `STATUS` matching the three compared fields. A single "status changed" flag would be smaller, but it could not describe a message whose time and status change together. An enum set covers every combination and is cheap to build and to query.

The main risk is that the contents check and the payload drift apart. If someone later added a fourth field to the Boolean expression only, the row would be reported as changed with a payload that omits the reason. I therefore put the comparisons in one private helper, `changedFields`, and let both methods call it. The contents check becomes "the set is empty", which is the same condition as the three equalities joined by `&&`. The cost is that all three fields are always compared, where today the expression stops at the first difference, and that a small set is allocated per check. Neither matters at the size of a conversation list.

Take an old message with text "Hi" and timestamp 1000, and a new one with the same text and timestamp but a different status. Today the expression is true, true, false, so the contents differ and the payload is null. With the helper, the set holds only `STATUS`, so the contents still differ, and the payload is that set. If the timestamp also moves from 1000 to 2000, today's answer is again just false, while the new payload holds `TIMESTAMP` and `STATUS`. If only some other field of `Message` changes, the set is empty and the row is left alone, exactly as now.

The payload has to stay null wherever the three fields do not tell the full story. Date rows hold a `Long`, so they get null. A wrapper of a message type whose content is not a `Message` is compared as a whole, so it gets null as well. I also check the type and not only the content: a wrapper of some other type that happened to hold a `Message` would also be compared as a whole, and a partial set could then hide a change outside the three fields.

An adapter that ignores payloads keeps working, because the `onBindViewHolder` overload with payloads calls the full bind by default. `MessageAdapter` therefore needs no change to compile or to show correct rows. What does change for it straight away is the animation: with a non-null payload, the default animator reuses the existing view holder, so the row updates without the cross-fade. This applies to text and timestamp changes too, which seems right for a message that stays the same item.

Partial binding in the adapter is a separate step, and it has two traps. RecyclerView can collect several payloads for one row before binding it, so the adapter must combine all the sets it receives. The resend callback also takes a `MessageWrapper`, so a partial bind must still hand the new wrapper to the click listener, or a resend could act on the old message. How the adapter stores that wrapper still has to be checked.

Tests can call `DIFF_CALLBACK` directly with pairs of wrappers. They should pin down the set for each field on its own and for all three together, and check that `areContentsTheSame` is false in each of those cases. They should also confirm that a change outside the three fields leaves the contents equal, and that two differing date rows give a null payload.

@@ -3,12 +3,14 @@
  * separators, and supplies the DiffUtil callback for such lists. Rows match by type first, then by
  * correlationId for messages or by the Long value for dates. For messages, content equality checks
  * only text, timestamp and status. Content of any other kind falls back to full data-class
- * equality.
+ * equality. When a message row has to be redrawn, the callback also reports which of those three
+ * fields changed, so that an adapter can rebind only the affected views.
  */
 package ru.melrovio.smp.feature_chat.domain
 
 import androidx.recyclerview.widget.DiffUtil
 import ru.melrovio.smp.feature_chat.data.models.Message
+import java.util.EnumSet
 
 /**
  * Контейнер для сообщения [Message] или даты. Помогает группировать сообщения по дате.
@@ -17,6 +19,12 @@
  * @param content  содержимое [Message] или дата в виде [Long]
  */
 data class MessageWrapper(val type: MessageViewType, val content: Any? = null) {
+
+    /**
+     * Поля [Message], от которых зависит вид строки. При обновлении строки адаптер получает
+     * набор изменившихся полей в качестве payload.
+     */
+    enum class ChangedField { TEXT, TIMESTAMP, STATUS }
 
     companion object {
         val DIFF_CALLBACK: DiffUtil.ItemCallback<MessageWrapper> =
@@ -61,17 +69,41 @@
                         }
                         MessageViewType.MESSAGE_MY, MessageViewType.MESSAGE_PARTICIPANT -> {
                             if (oldItem.content is Message && newItem.content is Message) {
-                                // Only these three fields decide whether the row is redrawn;
-                                // changes to any other Message field leave this true.
-                                oldItem.content.message == newItem.content.message &&
-                                        oldItem.content.timestamp == newItem.content.timestamp &&
-                                        oldItem.content.status == newItem.content.status
+                                // Only the fields known to changedFields decide whether the row is
+                                // redrawn; changes to any other Message field leave this true.
+                                changedFields(oldItem.content, newItem.content).isEmpty()
                             } else oldItem == newItem
                         }
                         else -> oldItem == newItem
                     }
                 }
+
+                // DiffUtil asks for a payload only when the items match but their contents differ.
+                // Null requests a full rebind, which is right for every row compared as a whole.
+                override fun getChangePayload(
+                    oldItem: MessageWrapper,
+                    newItem: MessageWrapper
+                ): Any? {
+                    return when (oldItem.type) {
+                        MessageViewType.MESSAGE_MY, MessageViewType.MESSAGE_PARTICIPANT -> {
+                            if (oldItem.content is Message && newItem.content is Message) {
+                                changedFields(oldItem.content, newItem.content)
+                            } else null
+                        }
+                        else -> null
+                    }
+                }
             }
+
+        // Shared by the contents check and the payload, so the two can never disagree about what
+        // counts as a change.
+        private fun changedFields(oldMessage: Message, newMessage: Message): Set<ChangedField> {
+            val changed = EnumSet.noneOf(ChangedField::class.java)
+            if (oldMessage.message != newMessage.message) changed.add(ChangedField.TEXT)
+            if (oldMessage.timestamp != newMessage.timestamp) changed.add(ChangedField.TIMESTAMP)
+            if (oldMessage.status != newMessage.status) changed.add(ChangedField.STATUS)
+            return changed
+        }
     }
 
 
